The contact tab's paging can get out of step with the replies it receives, so friends are duplicated, dropped or only a later page is shown. Each reply is read against the current pageNo rather than the page that was requested. A tab switch after a failed pull reloads from a stale page. Resuming while a load-more is in flight interleaves two requests. A reply that fails to parse halfway keeps half a page that the retry adds again. The session list's load-more handler can also leave the shared refresh flag stuck. Contacts should always rebuild consistently from the page actually requested.

The contact list is paged through `requestMyFriend`, and the reply arrives later in `call`. Nothing in the reply says which page it answers. Today `call` infers that from the field `pageNo`: when `pageNo == 1` it clears `friendList`, otherwise it appends, and afterwards it does `pageNo++`. That is only correct if `pageNo` still holds the value it had when the request went out, and if no second request was sent in the meantime. Several paths in this class break that assumption.

The first is the tab switch combined with `getData`. `getData` clears `friendList` before it checks the network. Without a network it stops there, so `pageNo` keeps whatever value it had. Say two full pages of 10 were loaded, so `pageNo` is 3. After a pull with no network, the list is empty and `pageNo` is still 3. Switching to the message tab and back finds `friendList` empty, and `getDataByType` calls `initRelationData()`, which requests page 3. The reply sees `pageNo == 3` and does not clear. It adds the page-3 friends to an empty list, `handleUser` shows only those, and `pageNo` becomes 4. The first twenty friends are gone until the next resume or pull.

The second is overlap. `onResume` on the contact tab sets `pageNo = 1` and sends a request without looking at `isRefreshing`, and the tab switch also ignores it. Suppose a load-more for page 3 is outstanding with `pageNo` at 3 and the activity is resumed. `pageNo` drops to 1 and page 1 is requested. If the page-3 reply arrives first, it sees `pageNo == 1`, clears the list, keeps only page 3, and sets `pageNo` to 2. Then the page-1 reply appends page 1 behind it and sets `pageNo` to 3. The next load-more asks for page 3 again and duplicates it.

The third is a partial parse. The loop adds each `FriendBean` to `friendList` as soon as it is read, and a missing key makes `getString` throw. The items read so far stay in `friendList`, while `handleUser`, `pageNo++` and `ChangeMode` are skipped. The next load-more asks for the same page and appends those items a second time. The comment above that `getString` call describes exactly this. It is documented, but it is still wrong.

The fourth is smaller. The message list's `onLoadMore` sets the inherited `isRefreshing` to true and disables pull-to-refresh on `relationListView`. Neither is cleared until a contact reply arrives, because this handler sends no contact request and so `noNetOrFinish` does not run. Load-more on `mListView` is switched off in `initView`, so this fires only if that list's load-more is ever enabled. If it does, the contact list's pull and load-more are blocked until some contact reply clears them. Sessions come from a local list and have no further pages, so that handler should only stop the footer and leave the contact state alone.

The cause behind the first three problems is the same: the page number lives only in a mutable field that several paths reset, and requests are not serialised. I will make the requested page explicit. `initRelationData` takes the page to request and records it in a new field, `loadingPage`, before sending. Zero means no contact request is outstanding. In `call`, the reply is read against that recorded page: it clears on page one, appends otherwise, and afterwards sets `pageNo` to the requested page plus one. A reply that arrives while nothing is recorded falls back to `pageNo`, which is what happens today. That keeps any unexpected reply behaving as before.

To stop two requests crossing, `initRelationData` sends nothing while `loadingPage` is non-zero. Dropping a page-one request silently would lose the reload that `onResume` or a pull asked for. So a page-one request made while another is outstanding sets a second new field, `reloadPending`. `call` sends page one once the outstanding reply has been handled. A load-more request made while busy is simply not sent. The outstanding reply's `noNetOrFinish` stops that footer spinner. If the outstanding request was a page-one reload, its reply resets the list anyway.

I considered reusing the inherited `isRefreshing` for this. It tracks the pull and load-more gestures, though. `onResume` and the tab switch deliberately do not touch it, and the `onRefresh` and `onLoadMore` handlers set it themselves before calling `getData` and `getMoreData`. Tying request serialisation to it would either block those callers against their own flag or change when gestures are accepted. A separate field keeps the gesture logic as it is.

Callers then pass the page they mean. `getData` passes 1, `getMoreData` passes `pageNo`, `onResume` passes 1 instead of resetting the field first, and `getDataByType` passes 1. An empty list always restarts at page one, and that fixes the stale page-3 case. Setting `pageNo = 1` in `onResume` and `getData` is no longer needed, because `pageNo` now follows from the reply. Leaving the field alone while a load-more is in flight is also what stops the interleaving above.

For the partial parse, the items of one reply are first collected into a local list. They are merged into `friendList` only after the whole array is read, so the clear for page one also happens only then. On a `JSONException`, nothing of that reply is kept and `pageNo` is unchanged, so a retry of the same page cannot duplicate anything. I will rewrite the comment on `getString` to say so. One side effect: a page-one reply that fails to parse now leaves the previous list in place instead of a truncated one. That seems better.

Some edge cases. With no network, `initRelationData` shows the same toast as today and records nothing, so a later request is not blocked. If `requestMyFriend` throws, `loadingPage` is reset before the exception is rethrown unchecked as before, so one failed send does not lock out every later request. The pending reload fires after `noNetOrFinish`, so it is not counted as a gesture. Its reply runs through the same path and clears `loadingPage` again. A remaining weakness: if the request manager never calls back on a failed request, `loadingPage` stays set. The existing `isRefreshing` flag already depends on a reply in the same way, and the `object != null` check suggests the manager probably calls back with null on failure. That still has to be checked in `RequestMessageManager`.

`isfalse` and `ChangeMode` keep their meaning: a full page of at least `pageSize` items enables load-more, and anything shorter disables it. `handleUser` still rebuilds from the whole accumulated `friendList`. Nothing changes in the JSON fields read or in the request arguments, apart from the page value now coming from the caller. `CircleActivity` is only instantiated by the framework from other screens, and the only changed signature, that of `initRelationData`, is private.

A test should cover each scenario. Two full pages, a pull with no network, then a tab switch: a request for page 1 must go out, and its reply must replace the list. A load-more for page 3 outstanding, then `onResume`: only one request may be in flight, the page-3 reply must append and set `pageNo` to 4, and a page-one request must follow that replaces the list. A reply whose third item lacks `relation` must leave `friendList` and `pageNo` exactly as before the reply. Finally, triggering `onLoadMore` on the message list must leave `isRefreshing` false.

@@ -77,11 +77,20 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * pageNo is the next page to request; it rises only after a status 1 reply, so after two full
-	 * pages of 10 it is 3.
+	 * pageNo is the next page to request; after a status 1 reply it becomes the answered page plus
+	 * one, so after two full pages of 10 it is 3.
 	 */
 	private int pageSize = 10;
 	private int pageNo = 1;
+	/**
+	 * The page of the contact request still waiting for its reply, or 0 when none is outstanding.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a page-one reload is asked for while another contact request is outstanding; it is
+	 * sent once that reply has been handled.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Holds every page received since the last page-one reply, not just the newest page.
 	 */
@@ -152,15 +161,25 @@
 	}
 
 	/**
-	 * The reply comes later through call; without a network only a toast appears, and any
+	 * Requests the given page; the reply comes later through call and is read against this page.
+	 * While another contact request is outstanding nothing is sent, but a page-one request is
+	 * remembered and sent after that reply. Without a network only a toast appears, and any
 	 * exception from sending the request is rethrown unchecked.
 	 */
-	private void initRelationData() {
+	private void initRelationData(int page) {
+		if (loadingPage > 0) {
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
 		if (Utils.getNetWorkStatus(CircleActivity.this)) {
+			loadingPage = page;
 			try {
 				requestMessageManager.requestMyFriend(
-						personInfo.uid,String.valueOf(pageNo),String.valueOf(pageSize));
+						personInfo.uid,String.valueOf(page),String.valueOf(pageSize));
 			} catch (Exception e) {
+				loadingPage = 0;
 				throw new RuntimeException(e);
 			}
 		} else
@@ -320,10 +339,9 @@
 
 					@Override
 					public void onLoadMore() {
-						if (!isRefreshing) {
-							relationListView.setPullRefreshEnable(false);
-							isRefreshing = true;
-						}
+						// Sessions have no further pages; the contact list's flags are left
+						// alone so its refresh and load-more keep working.
+						mListView.stopLoadMore();
 					}
 				});
 		mListView
@@ -347,11 +365,10 @@
 	protected void onResume() {
 		super.onResume();
 		requestMessageManager=RequestMessageManager.instance(this, this);
-		// Resetting pageNo makes the reply replace friendList instead of appending a duplicate
-		// first page.
+		// Asking for page one makes the reply replace friendList instead of appending a duplicate
+		// first page; if a request is outstanding, the reload follows its reply.
 		if (mType == TYPE_CONTACT) {
-			pageNo = 1;
-			initRelationData();
+			initRelationData(1);
 		} else
 			initData();
 	}
@@ -377,7 +394,8 @@
 			initData();
 			break;
 		case TYPE_CONTACT:
-			initRelationData();
+			// The contact tab reloads only with an empty list, so it always restarts at page one.
+			initRelationData(1);
 			break;
 		default:
 			break;
@@ -460,6 +478,10 @@
 		switch (MISSION) {
 		// 好友列表
 		case RequestDistribute.MISSION_GET_MYFRIEND_URL:
+			// The reply answers the page that was requested; a reply nobody is waiting for is read
+			// against pageNo.
+			int page = loadingPage > 0 ? loadingPage : pageNo;
+			loadingPage = 0;
 			isfalse = true;
 			// Spinners stop and isRefreshing clears on every reply, whatever its status or parse
 			// result.
@@ -474,10 +496,6 @@
 						ToastUtil.showToast(this, "获取好友失败");
 					} else if (status == 1) {
 
-						// Page one replaces the accumulated friends; later pages append to them.
-						if (pageNo == 1)
-							friendList.clear();
-
 						JSONObject jsonData = jsonObj.getJSONObject("data");
 						JSONArray jsonList = jsonData.getJSONArray("list");
 						// A full page means more may follow: 10 items with pageSize 10 enables
@@ -485,13 +503,14 @@
 						if (jsonList.length() >= pageSize) {
 							isfalse = false;
 						}
+						List<FriendBean> pageList = new ArrayList<FriendBean>();
 						for (int i = 0; i < jsonList.length(); i++) {
 							FriendBean bean = new FriendBean();
 							JSONObject jsonItem = jsonList.getJSONObject(i);
 							String uid = jsonItem.getString("uid");
-							// getString throws if a key is missing, which skips the rest of the
-							// items along with handleUser, pageNo++ and ChangeMode; items already
-							// added stay in friendList.
+							// getString throws if a key is missing, which drops this whole reply
+							// and skips handleUser, the pageNo update and ChangeMode; friendList
+							// keeps what it held before, so a retry of the page adds nothing twice.
 							String truename = jsonItem.getString("truename");
 							String avatar = jsonItem.getString("avatar");
 							String childName = jsonItem.getString("child_name");
@@ -501,18 +520,27 @@
 							bean.setChild_name(childName);
 							bean.setRelation(relation);
 							bean.setTruename(truename);
-							friendList.add(bean);
-						}
+							pageList.add(bean);
+						}
+						// Page one replaces the accumulated friends; later pages append to them.
+						if (page == 1)
+							friendList.clear();
+						friendList.addAll(pageList);
 						// The whole accumulated list is rebuilt and re-sorted each time, not just
 						// the new page.
 						handleUser(friendList);
-						pageNo++;
+						pageNo = page + 1;
 						ChangeMode(isfalse, relationListView);
 						LoginUser.ReLoginUser(this);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// A page-one reload asked for while this request was outstanding is sent now.
+			if (reloadPending) {
+				reloadPending = false;
+				initRelationData(1);
 			}
 			break;
 		default:
@@ -533,8 +561,7 @@
 			LoginUser.showToastByStatus(this, 100);
 		} else {
 			refreshListView.setRefreshTime(Utils.refreshTime(this));
-			pageNo = 1;
-			initRelationData();
+			initRelationData(1);
 		}
 	}
 
@@ -559,7 +586,7 @@
 			LoginUser.showToastByStatus(this, 100);
 		} else {
 			refreshListView.setRefreshTime(Utils.refreshTime(this));
-			initRelationData();
+			initRelationData(pageNo);
 		}
 	}
 
